When the card reload status cannot be fetched, the card profile screen says nothing. The reload, status and cancel options stay as they were, so a user may act on outdated choices without knowing that the refresh failed.

Tell the user when this happens and let them try again on the spot or dismiss the message. A retry the user asks for should show that it is in progress; the automatic refreshes should stay without a progress indicator. A newer refresh or closing the screen should take the message away. Ruby cards should not get this message.

The status fetch in getCardReloadStatus has two outcomes, and only one of them reaches the user. A response goes to onNext, while a failure goes to onError, which calls Timber.e and does nothing else. The comment above it says so plainly: failures are only logged, and the containers keep whatever visibility they already had.

That matters because the containers are how this screen tells the user what can be done about a reload. After a failed fetch they may still describe an earlier state, for example one from before the user asked for a reload. Nothing separates a container that was just confirmed from one that is left over, and the only way to fetch again is probably to leave the screen and come back.

Take a stored phone number of "9876543210", which has 10 characters, and a fetch that ends in an IOException. Under the present lines, the request is made, onError writes the exception to the log, and the screen looks exactly as it did before. With the new lines the same exception is still logged, and then showReloadStatusError opens a dialog. It says that the reload status could not be loaded and that the options may be out of date, and it offers Retry and Cancel.

I choose a dialog over a snackbar because the message needs an action attached to it. The activity already builds an AlertDialog with a positive and a negative button for the permission message, so the new one follows the same builder calls and the same habit of literal English texts. I do not reuse showMessageOKCancel itself: its labels are fixed to OK and Cancel, and it returns no reference to the dialog, which I need for dismissing it later.

I also decide against retrying automatically, for instance with a retry operator on the observable. That would hide short outages, but after the last attempt the user would be back in the silent state that causes the problem. Leaving the decision to the user also avoids repeated requests while the device has no connection.

A retry needs feedback of its own. If the user taps Retry and the request takes a few seconds, a plain second call would close the dialog and then appear to do nothing. So getCardReloadStatus gets a showProgress parameter, and the retry passes true, which shows mProgressDialog with the R.string.requesting text. The default is false, so every existing call without an argument still compiles and still fetches without a progress dialog. I want that for the automatic refreshes, since a blocking dialog on each return to the screen would be a nuisance.

Hiding the progress dialog is the part that is easy to get wrong. Calling hideProgressDialog from onNext and onError would cover a response and a failure, but not a disposed subscription, because a disposed DisposableObserver receives neither callback. This can really happen: if the user leaves during a retry and returns, a new fetch probably starts and disposes the one that opened the progress dialog. I therefore put the hiding in doFinally, which RxJava runs once on completion, on error or on dispose, whichever comes first.

The doFinally action checks showProgress before it hides anything. The same mProgressDialog also serves other work in this activity, probably the cancel request, and a quiet refresh that finishes in the meantime must not close a dialog it did not open. Since each subscription captures its own showProgress value, only the fetch that showed the dialog takes it down. The operator sits after observeOn with the main thread scheduler, so on completion and on error it runs where touching a dialog is allowed. The dispose calls come from the activity's own methods, which run on the main thread too.

The error dialog has its own lifetime to manage. I keep it in reloadStatusErrorDialog, and getCardReloadStatus dismisses it right after disposing the old subscription, because a new fetch makes the old message obsolete. Without that, a user who left the screen with the message open could come back to a status that had just been refreshed, with a message above it claiming the opposite. Dismissing it while its own Retry button is being handled is harmless, since the framework's later dismiss of an already dismissed dialog has no effect.

onDestroy needs the same call. An open dialog holds a window that belongs to the activity, so a rotation while the message is showing would leak that window and write an error to the log. Disposing the subscription there already stops a late failure from opening a new message, and with doFinally it now also hides the progress dialog of a retry that is still running. There is also a short gap between finish and onDestroy in which a failure can still arrive, so showReloadStatusError returns early when isFinishing is true.

The "ruby" card type is a special case. That branch hands over to another screen, and as far as I know the reload listeners are not set up for it, yet the activity can still be resumed and fetch the status while the device credentials are being confirmed. A message about reload options would make no sense at that point. I leave the fetch alone and return from showReloadStatusError when pm.cardType is "ruby", so the failure is still logged for that card and only the message is left out.

The phone number check stays as it is. A stored value of 9 characters, such as "987654321", returns before any request is made, so onError is never reached and no message appears, both now and afterwards. That is right, because nothing was attempted and a retry would stop at the same check. Cancel in the new dialog has no listener, so it just closes the message and leaves the containers untouched. A later fetch that fails will show the message again, which I accept because it reports a new attempt.

A test should make the UserClient observable fail and check that the dialog is shown, then tap Retry and check that a second request goes out with the progress dialog visible. From there, one case should let the retry succeed and another should let it fail; in both the progress dialog must be gone, and in the second the message must be back. A further case should start another fetch while the retry is still pending and check that the progress dialog closes, since only doFinally covers that path.

The quieter conditions deserve tests too: an automatic fetch never shows the progress dialog, a failure for a "ruby" card shows no message, and destroying the activity with the message open leaves no dialog showing. Two comments also have to follow the behaviour: the one above onError would no longer be true, and the description at the top of the file should mention the retry.

@@ -5,7 +5,8 @@
  * status. The status response from UserClient decides which of the reload, reload status and
  * cancel-reload containers are visible. getCardReloadStatus runs from onCreate and from every
  * onResume, and cancelReloadRequest calls it again after a successful cancel through
- * ProductClient.
+ * ProductClient. When the status cannot be fetched, showReloadStatusError tells the user and offers
+ * a retry, which shows the progress dialog until that fetch ends.
  */
 package com.alvatia.SmartCard
 
@@ -83,6 +84,11 @@
      * can stop delivery to destroyed views.
      */
     private var reloadStatusDisposable: Disposable? = null
+    /**
+     * Holds the message about the last failed status fetch, so that a newer fetch and onDestroy
+     * can take it down. It is null as long as no fetch has failed since the last dismissal.
+     */
+    private var reloadStatusErrorDialog: AlertDialog? = null
 
     /**
      * onRequestPermissionsResult handles only a result carrying this request code.
@@ -226,6 +232,47 @@
                 .show()
     }
 
+    /**
+     * Tells the user that the reload status could not be fetched and offers to fetch it again.
+     * The Cancel button has no listener, so it only closes the dialog and the containers keep the
+     * visibility they had.
+     */
+    private fun showReloadStatusError() {
+
+        // onResume also fetches the status for a "ruby" card while the device credentials are
+        // being confirmed. The reload options are not set up for that card type, so a message
+        // about them would make no sense.
+        if (pm.cardType == "ruby") {
+            return
+        }
+
+        // A failure can still arrive between finish() and onDestroy, and a screen that is closing
+        // must not open a new dialog.
+        if (isFinishing) {
+            return
+        }
+
+        dismissReloadStatusError()
+        reloadStatusErrorDialog = AlertDialog.Builder(this)
+                .setMessage("We could not load your reload status. The options shown may be out of date.")
+                .setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, which ->
+                    // The user asked for this fetch, so its progress is shown.
+                    getCardReloadStatus(true)
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+        reloadStatusErrorDialog?.show()
+    }
+
+    /**
+     * Closes the message about a failed status fetch. Without such a message, or when the user has
+     * closed it already, the call has no effect.
+     */
+    private fun dismissReloadStatusError() {
+        reloadStatusErrorDialog?.dismiss()
+        reloadStatusErrorDialog = null
+    }
+
     /*OnClicks */
     fun onClicks() {
 
@@ -366,6 +413,9 @@
         // Disposing stops a pending status response from reaching the views of a destroyed
         // activity.
         reloadStatusDisposable?.dispose()
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // is gone.
+        dismissReloadStatusError()
         super.onDestroy()
     }
 
@@ -387,7 +437,12 @@
     }
 
 
-    private fun getCardReloadStatus() {
+    /**
+     * Fetches the reload status and applies it to the reload containers. showProgress is true only
+     * for a retry the user asked for; the automatic fetches leave it false and run without a
+     * progress dialog.
+     */
+    private fun getCardReloadStatus(showProgress: Boolean = false) {
 
         // The request is skipped when the stored phone number has fewer than 10 characters; for
         // example, a 9-character value returns here and leaves the containers unchanged.
@@ -398,18 +453,35 @@
         // Disposing the old subscription first stops a slower earlier response from overwriting
         // views set by a newer one.
         reloadStatusDisposable?.dispose()
+        // A new fetch makes the message about an earlier failure obsolete.
+        dismissReloadStatusError()
+
+        if (showProgress) {
+            UIUtils.rcProgressDialog(mProgressDialog, getString(R.string.requesting))
+        }
+
         reloadStatusDisposable = uClient.getCardReloadStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs on completion, on error and on dispose, so a retry replaced by a
+                // newer fetch does not leave its progress dialog open. A fetch that showed no
+                // progress must not hide a dialog that belongs to another request.
+                .doFinally {
+                    if (showProgress) {
+                        hideProgressDialog()
+                    }
+                }
                 .subscribeWith(object : DisposableObserver<CardReloadStatusResponse>() {
                     override fun onComplete() {
                         Timber.d("Get app config onComplete")
                     }
 
-                    // Failures are only logged, so the containers keep whatever visibility they
-                    // already had.
+                    // The containers keep whatever visibility they already had, so besides being
+                    // logged the failure is shown to the user, who could otherwise take outdated
+                    // options for current ones.
                     override fun onError(e: Throwable) {
                         Timber.e(e, "Get app config")
+                        showReloadStatusError()
                     }
 
                     override fun onNext(startup: CardReloadStatusResponse) {
